The key-value pair validator only understands two input shapes: a key-value definition or a map entry. Anything else, including a two-element array, a two-element list of key then value, or a map holding a single pair, is silently left unparsed. Validation then fails later with a NullPointerException that says nothing about the input. The validator should also accept those three common pair shapes. Any other input, null included, should be rejected at parse time with a clear message naming the input's type. Callers should never hit an unexplained null failure.

Today `parse()` checks `input` against `KeyValuePairDefinition` and then `Map.Entry`. If neither fits, it does nothing, so `keyValuePairDef` stays null. `getParsedObject()` only calls `parse()` again while the field is null, and then returns that null. The first real use, `getParsedObject().getKey()` in `iterateRules()`, throws a NullPointerException. The message says nothing about the input, and it is not obvious that the cause is an unsupported shape rather than a bug in the rule set.

Callers get this validator from a generic factory that passes the rule set and the raw input object straight into the constructor. So the validator is the natural place to decide which inputs count as a pair. Callers that hold a key and a value often have them as a small array or list rather than as a `Map.Entry`. Some also hand over a map that carries exactly one pair. Accepting those shapes here saves each caller from wrapping its data first.

I'll move the conversion into a private static helper that takes the raw object and returns a `KeyValuePairDefinition`. `parse()` then just assigns its result. The helper keeps the existing order: a `KeyValuePairDefinition` is returned as it is, and a `Map.Entry` becomes a `KeyValuePair` of its key and value, exactly as now. After those come three new branches. A `Map` must have size exactly one, and its single entry is passed back through the helper, so it follows the same entry path. An `Object[]` and a `List` must have exactly two elements, taken as key then value. A small shared check enforces that size and names the container kind in its message.

Anything else ends in an `IllegalArgumentException` whose message gives the input's class name, or the word null. I considered throwing a `ParseException`, since `parse()` already declares it. But nothing in this class constructs one, and I don't want to guess at its constructors. I also considered leaving the field null and having `iterateRules()` return false. That would quietly treat malformed input as a non-matching pair, and in learning mode it would even try to hand null to `update`. An unchecked exception with a readable message replaces the NullPointerException that these inputs already cause, so no input that works today starts failing.

Because the failure now happens in `parse()`, the comment in `getParsedObject()` needs adjusting. Re-parsing on each call while the field is null still happens. For a rejected input that means the same exception is thrown again on every call, and the comment should say so rather than suggest that a null may come back.

In `iterateRules()`, the method currently calls `getParsedObject()` from four places: twice for key and value, once per dynamic rule, and once for learning. Each call is cheap once the field is set, but with the new conversion it reads better to fetch the parsed pair once into a local. The key and value are read from that local, and the same local is passed to `Validator.validate` for each dynamic rule and to `keyValuePairRuleSet.update` in learning mode. This changes no result, because all the calls already returned the same object.

Some edge cases. An empty map, or a map with several entries, is rejected with a message that includes its size. I deliberately don't pick an arbitrary entry, because that would make validation depend on iteration order. A three-element array or list is rejected in the same way; it is not silently truncated. Only `Object[]` matches the array branch, so an `int[]` or other primitive array is still unsupported and gets the type-naming message. That seems right, since a pair of primitives of one type is an odd way to express key and value. Elements may be null: `{ null, "x" }` becomes a pair with a null key. The rule set's `getRule(null)` then decides what that means, exactly as a map entry with a null key would today.

If an object happens to implement both `KeyValuePairDefinition` and `Map.Entry`, it still takes the first branch, because the order is unchanged. A `Map` that is also a `List` is unlikely. If one existed, the map branch would win because it comes first.

One path needs care. When the rule set has a logical expression, `iterateRules()` defers to `super.iterateRules()` before touching the parsed pair. The base class probably reaches `getParsedObject()` too, so an unsupported input would now throw there instead of whatever the base class does with a null object. This still has to be checked against the base class. Throwing is likely the more honest behaviour there as well.

Two examples. Input `new Object[] { "mode", "fast" }` with a definite rule for "mode": today `parse()` leaves the field null and `iterateRules()` throws a NullPointerException on `getKey()`. With the change, the pair becomes key "mode" and value "fast". The definite rule is found, the value rule (if any) is checked against "fast", and the pair result is recorded as it would be for an equivalent map entry. Input `"mode=fast"` as a plain String: today the same NullPointerException; after the change, an `IllegalArgumentException` whose message ends in `java.lang.String`.

A map such as a `HashMap` holding only "mode" to "fast" also behaves like the entry itself. The same map with a second entry fails with "A map input must hold exactly one entry, but it holds 2".

Tests should pin down several things. Each new shape, meaning a two-element array, a two-element list and a single-entry map, should produce the same validation result as the equivalent `Map.Entry` against both a definite rule and a dynamic rule. Wrong sizes (0, 1 and 3 elements, and an empty or two-entry map) should throw `IllegalArgumentException`. Null input and an unrelated type should throw with the type in the message. The existing definition and entry inputs should keep their results, including the learning-mode path still returning false after `update` is called with the parsed pair. The header comment also gets updated to list the accepted shapes and the rejection.

@@ -2,7 +2,9 @@
  * Validates one key-value pair against a key-value rule set. If the set has a logical expression,
  * the general rule-set iteration handles it. Otherwise the pair's key looks up a definite rule,
  * and if there is none the dynamic rules are tried in order until one matches. The input is a
- * key-value definition or a map entry, wrapped lazily on first use. When nothing matches and
+ * key-value definition, a map entry, a map holding exactly one entry, or a two-element array or
+ * list holding the key then the value, wrapped lazily on first use. Any other input, null
+ * included, is rejected with an IllegalArgumentException naming its type. When nothing matches and
  * learning mode is on, the pair is passed to the rule set's update, but the pair still reports no
  * match.
  */
@@ -19,6 +21,7 @@
 import com.zoho.waf.core.validator.error.ValidationException;
 import com.zoho.waf.core.validator.error.ValidatorErrorCode;
 
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,20 +37,56 @@
 		keyValuePairRuleSet = (KeyValuePairRuleSet) ruleSet;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void parse() throws ParseException {
+		keyValuePairDef = toKeyValuePairDefinition(input);
+	}
+
+	/*
+	 * Converts a supported input shape into a key-value definition. A definition is used as it is,
+	 * a map entry is wrapped, a single-entry map is reduced to its entry, and a two-element array or
+	 * list is read as the key followed by the value. Anything else is rejected, so that a bad input
+	 * fails here with its type named instead of failing later on a missing definition.
+	 */
+	@SuppressWarnings("unchecked")
+	private static KeyValuePairDefinition toKeyValuePairDefinition(Object input) {
 		if (input instanceof KeyValuePairDefinition) {
-			keyValuePairDef = (KeyValuePairDefinition) input;
-		} else if (input instanceof Map.Entry) {
+			return (KeyValuePairDefinition) input;
+		}
+		if (input instanceof Map.Entry) {
 			Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) input;
-			keyValuePairDef = new KeyValuePair(entry.getKey(), entry.getValue());
-		}		
+			return new KeyValuePair(entry.getKey(), entry.getValue());
+		}
+		if (input instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) input;
+			if (map.size() != 1) {
+				throw new IllegalArgumentException("A map input must hold exactly one entry, but it holds " + map.size());
+			}
+			return toKeyValuePairDefinition(map.entrySet().iterator().next());
+		}
+		if (input instanceof Object[]) {
+			Object[] pair = (Object[]) input;
+			requirePairSize(pair.length, "array");
+			return new KeyValuePair(pair[0], pair[1]);
+		}
+		if (input instanceof List) {
+			List<Object> pair = (List<Object>) input;
+			requirePairSize(pair.size(), "list");
+			return new KeyValuePair(pair.get(0), pair.get(1));
+		}
+		throw new IllegalArgumentException("Unsupported input for a key-value pair rule set: " + (input == null ? "null" : input.getClass().getName()));
+	}
+
+	private static void requirePairSize(int size, String kind) {
+		if (size != 2) {
+			throw new IllegalArgumentException("An " + kind + " input must hold exactly a key and a value, but it holds " + size + " elements");
+		}
 	}
 
 	@Override
 	public KeyValuePairDefinition getParsedObject() throws ParseException {
-		// Parsing is lazy, and it runs again on each call while the definition is still null.
+		// Parsing is lazy, and it runs again on each call while the definition is still null, so an
+		// unsupported input throws the same IllegalArgumentException on every call.
 		if (keyValuePairDef == null) {
 			parse();
 		}
@@ -61,7 +100,8 @@
 			return super.iterateRules();
 		}
 		
-		Object key = getParsedObject().getKey(), valObject = getParsedObject().getValue();
+		KeyValuePairDefinition parsedPair = getParsedObject();
+		Object key = parsedPair.getKey(), valObject = parsedPair.getValue();
 		KeyValuePairRule keyValuePairDefiniteRule = keyValuePairRuleSet.getRule(key);
 		if (keyValuePairDefiniteRule != null) {
 			// The key rule is recorded as matched without a check, because the lookup by key
@@ -87,7 +127,7 @@
 		// The first dynamic rule that matches wins, and results of dynamic rules that fail are not
 		// recorded.
 		for (KeyValuePairRule keyValuePairDynamicrule : keyValuePairRuleSet.getDynamicRules()) {
-			ValidationResult keyValuePairResult = Validator.validate(keyValuePairDynamicrule, getParsedObject());
+			ValidationResult keyValuePairResult = Validator.validate(keyValuePairDynamicrule, parsedPair);
 			if (keyValuePairResult.isMatched()) {
 				getResult().addCollectionRuleResult(keyValuePairResult);
 				return keyValuePairResult.isMatched();
@@ -97,7 +137,7 @@
 		// Learning changes the rule set only. This call still returns false.
 		if (keyValuePairRuleSet.isLearningModeEnabled()) {
 			try {
-				keyValuePairRuleSet.update(getParsedObject());
+				keyValuePairRuleSet.update(parsedPair);
 			}
 			catch (RuleException e) {
 				LOGGER.log(Level.SEVERE, "Rule learning failed at KeyValuePair policy \"{0}\" rule iteration. Exception: {1}", new Object[] {keyValuePairRuleSet.getName(), e.getMessage()});
